When a poll's results are released, the answers stay in the order they were written, so viewers of a long poll have to compare every answer to find out which one won. The winner may even be scrolled off screen. Once results are released, the answers should be ranked by their result, highest first, with ties in their written order. The poll should also return to the top at that moment, but only then, not after a rotation. While the poll is open, the order must not change or hint at the standings, and selecting and voting must work as they do today.

The answers are drawn by a plain loop over `pollState.answers`. Each pass looks up a value in `pollState.results`, falls back to 0 when there is none, and hands it to `IconCompatParcelizer` together with `pollState.resultsReleased`. The button therefore knows that the poll is closed, but the loop does not. Its order is the same before and after the release, even though the reader's question has changed from "what can I choose" to "what won".

The second half of the problem is the scroll position. The answers sit in a column with `verticalScroll(scrollPosition)`, and nothing between `rememberScrollState()` and the inner `Column` reacts to the release. Someone who has scrolled down to vote for a late answer is still down there when the results arrive. Ranking alone would then put the winner above the visible part of the column, which is arguably worse than today's order.

I want the ordering to be a plain function of the poll state, separate from composition. `pollAnswersInDisplayOrder` returns `pollState.answers` untouched while `resultsReleased` is false, and otherwise sorts by share in descending order. The share comes from `pollAnswerShare`, which keeps the present rule that null results or a missing entry count as 0. Using one function for both the sort and the drawn value means that the rank can never disagree with the number handed to the button.

Take three answers a, b and c, in that order, with `results` holding 0.2 for a, 0.5 for b and nothing for c. With `resultsReleased` true, the present loop draws a with 0.2, then b with 0.5, then c with 0. Under the new code, the same state draws b, a, c, with the same three values attached to the same answers. If `resultsReleased` is false, both versions draw a, b, c.

The gate has to be `resultsReleased` and not the mere presence of `results`. The two are separate properties, and the current loop reads the map without checking the flag, so nothing here says that the map is empty while voting is open. Sorting whenever the map is non-null could shuffle answers under the reader's finger as values change, and it would give the standings away through the order.

Ties matter, because polls with few votes probably produce them often. `sortedByDescending` is stable, so equal shares keep the order in which the answers were written. If a has 0.4, b has 0.2 and c has 0.4, the released order is a, c, b. The same property covers a release whose results are still null: every share is 0, so the order is the written one until the map arrives, and the next recomposition ranks it.

Reordering a loop in Compose has a catch. Without keys, the calls are matched by position, so anything the button remembers, such as a running animation, would stay in its slot while a different answer moved into it. I wrap each pass in `key(answer.id)`, which lets that state travel with its answer. The id is the natural choice, since `results`, `list` and `userAnswers` are all looked up by it already.

Selection does not depend on position either. `PollAnswerRecorder` receives the answer itself and no index, and the selected and voted flags come from `contains` checks on the id. I pass the same arguments in the same order as now, including the rule that an answer is selectable only while the poll is open and no vote has been cast. That condition does not vary between answers, so I compute it once before the loop.

For the scroll, the obvious version is a `LaunchedEffect` keyed on `resultsReleased` that scrolls to 0 whenever the flag is true. That is wrong after a rotation: `rememberScrollState` restores the saved position, the effect starts afresh, and a reader halfway down a closed poll is thrown back to the top. What I need is the transition from open to released, not the released state.

So `ScrollToTopOnRelease` keeps a saved flag, `releaseHandled`, initialised from `pollState.resultsReleased`. A poll first shown when already closed starts with true and never scrolls. A poll first shown open starts with false, and when the release arrives the effect runs, finds false, stores true and scrolls. After a later rotation the restored flag is true, so nothing moves. The flag and the effect both take `pollState.id` as an input, so a different poll in the same place starts with its own state.

The order of operations inside the effect is deliberate. `animateScrollTo` is a suspending call that can be cancelled, for instance when the reader starts dragging during the animation. If the flag were written after it, a cancelled scroll would leave the release unhandled and the next rotation would scroll again. Writing the flag first means that the poll makes one attempt and then respects the reader. I use the existing `readBoolean` and `writeBoolean` helpers for the state access.

I considered switching to a lazy list, which has its own item keys and placement animations. That would replace the scrolling column that also holds the rest of the inner content, and it changes how children are measured, which is a lot of risk for a list of poll answers. The ranked order appears at once rather than gliding into place, and I accept that. I do move the loop into its own `ColumnScope.PollAnswers`, so that the ordering, the keying and the button call sit together and the poll body stays about layout.

Sorting happens on each composition of `PollAnswers`. I leave out a `remember` around it: the lists are probably very short, and remembering would need `answers`, `results` and `resultsReleased` as keys, which is one more thing to get wrong. The spacer after each answer stays, including the one after the last, and it sits inside the keyed block so that it moves with its button.

The two ordering functions are `internal` so that a unit test can reach them without a Compose host. The tests should pin the b, a, c example, the same state while still open, the tie, null results after release, and a missing entry sorting as 0. A Compose test should check that a scrolled open poll returns to the top on release, that a closed poll restored in a scrolled position stays where it is, and that tapping an answer in an open poll still toggles that answer in `list`. The documentation comment on `showPoll` also needs to mention the ranking and the scroll, because callers will notice both.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,7 @@
  * A choice poll: a note once voted (while open), the vote button (o.PollsKt.pollButton) before, the question, the
  * answer-limit hint of a multiple-choice poll and one PollButton (o.IconCompatParcelizer) an answer; a tap toggles the
  * answer in [list] (o.PollAnswerRecorder). [pollState]'s userAnswers are the votes sent, resultsReleased closes it.
+ * On release the answers are ranked by their share in results, highest first, and the column scrolls back to the top.
  */
 fun showPoll(
     pollState: PollUiState,
@@ -92,6 +98,42 @@
     }
 }
 
+/**
+ * The value of [answer] in [pollState]'s results. An answer with no entry there, or results that are null, counts as 0.
+ */
+internal fun pollAnswerShare(pollState: PollUiState, answer: PollAnswer): Float {
+    return pollState.results?.get(answer.id) ?: 0.0f
+}
+
+/**
+ * The answers in the order they are drawn: as written while the poll is open, so that the order gives no standings
+ * away, and by descending share once the results are released. Equal shares keep the written order.
+ */
+internal fun pollAnswersInDisplayOrder(pollState: PollUiState): List<PollAnswer> {
+    if (!pollState.resultsReleased) {
+        return pollState.answers
+    }
+    // sortedByDescending is stable, which is what keeps ties in the written order.
+    return pollState.answers.sortedByDescending { answer -> pollAnswerShare(pollState, answer) }
+}
+
+/**
+ * Scrolls to the top when the results of the poll on screen are released, so that the leading answer is in view.
+ * A poll that is already closed when first shown, or restored after a rotation, keeps its scroll position.
+ */
+@Composable
+private fun ScrollToTopOnRelease(pollState: PollUiState, scrollPosition: ScrollState) {
+    val releaseHandled = rememberSaveable(pollState.id) { mutableStateOf(pollState.resultsReleased) }
+    LaunchedEffect(pollState.id, pollState.resultsReleased) {
+        val alreadyHandled = readBoolean(releaseHandled)
+        // Written before the scroll: a drag cancels the animation, and it must not start again later.
+        writeBoolean(releaseHandled, pollState.resultsReleased)
+        if (pollState.resultsReleased && !alreadyHandled) {
+            scrollPosition.animateScrollTo(0)
+        }
+    }
+}
+
 @Composable
 private fun ShowPollBody(pollState: PollUiState, view: Translator, complete: LiveStreamColors, list: MutableList<String>) {
     val rootModifier = Modifier.fillMaxSize()
@@ -112,6 +154,7 @@
         // above it.
         val weightedModifier = Modifier.weight(1.0f, true)
         val scrollPosition = rememberScrollState()
+        ScrollToTopOnRelease(pollState, scrollPosition)
         val contentModifier = weightedModifier.verticalScroll(scrollPosition)
         Column(contentModifier) {
             val innerScope: ColumnScope = this
@@ -130,34 +173,36 @@
                 multipleChoice && pollState.userAnswers.isEmpty(),
                 content = PollAnswerLimitComposable(view, pollState, complete) as @Composable AnimatedVisibilityScope.() -> Unit,
             )
-            for (answer: PollAnswer in pollState.answers) {
-                // Membership here comes from the list argument, not from userAnswers.
-                val contains = list.contains(answer.id)
-                val map: Map<String, Float>? = pollState.results
-                // An answer with no entry in results, or results that are null, is drawn with a value of
-                // 0.
-                val floatValue: Float = if (map != null && map.get(answer.id) != null) {
-                    map.get(answer.id)!!
-                } else {
-                    0.0f
-                }
-                val onSelect = PollAnswerRecorder(multipleChoice, contains, list, pollState, answer)
-                // Answers are selectable only while the poll is open and no vote has been cast.
-                IconCompatParcelizer(
-                    answer,
-                    floatValue,
-                    pollState.userAnswers.contains(answer.id),
-                    pollState.resultsReleased,
-                    contains,
-                    !pollState.resultsReleased && pollState.userAnswers.isEmpty(),
-                    { onSelect() },
-                    multipleChoice,
-                    currentComposer,
-                    0
-                )
-                // A 16 dp spacer follows every answer, including the last.
-                Spacer(Modifier.size(16.0f.dp))
-            }
-        }
-    }
-}
+            innerScope.PollAnswers(pollState, list, multipleChoice)
+        }
+    }
+}
+
+/** The answers of the poll, one PollButton (o.IconCompatParcelizer) each, in the order of [pollAnswersInDisplayOrder]. */
+@Composable
+private fun ColumnScope.PollAnswers(pollState: PollUiState, list: MutableList<String>, multipleChoice: Boolean) {
+    // Answers are selectable only while the poll is open and no vote has been cast.
+    val selectable = !pollState.resultsReleased && pollState.userAnswers.isEmpty()
+    for (answer: PollAnswer in pollAnswersInDisplayOrder(pollState)) {
+        // Keyed by id, so that whatever a button remembers moves with its answer when the release reorders them.
+        key(answer.id) {
+            // Membership here comes from the list argument, not from userAnswers.
+            val contains = list.contains(answer.id)
+            val onSelect = PollAnswerRecorder(multipleChoice, contains, list, pollState, answer)
+            IconCompatParcelizer(
+                answer,
+                pollAnswerShare(pollState, answer),
+                pollState.userAnswers.contains(answer.id),
+                pollState.resultsReleased,
+                contains,
+                selectable,
+                { onSelect() },
+                multipleChoice,
+                currentComposer,
+                0
+            )
+            // A 16 dp spacer follows every answer, including the last.
+            Spacer(Modifier.size(16.0f.dp))
+        }
+    }
+}
